When a group of several locations is turned into a stored camera state, the result is always north-up. The screen points are turned back by the current map rotation, the box is measured in that orientation, and the state gets rotation 0. Applying it later snaps a rotated map back to north. Callers that want to frame a group while keeping the map's current heading cannot do this today. Only the single-point path can keep rotation, through ignoreBlocking. Add an opt-in way to keep the current rotation when building states for several locations. Every existing call should keep its present result.

Today the multi-point createMapState projects every location to a screen point and boxes the points. It then calls rotatePoints around the box center with the negated getMapRotation, rebuilds the box, derives the scale factor from it and builds the state with a hard-coded rotation of 0f. The state therefore describes a north-up camera. That is deliberate for the default case, but it is the only option. In saveMapStateTo the list branch calls createMapState(locations) with nothing else, so no caller can ask for a group framed at the current heading. The point version does offer that: with ignoreBlocking it keeps getMapRotation.

What I want is a keepRotation switch on the list path. When it is set, the screen points already lie the way the map is turned now. The box is measured exactly as it stands, with no turning and no rebuild, and the state records the current rotation instead of 0. The center needs no change. It already comes from boxCenter, the center of the box before turning, so it is the same point in both modes.

I considered reusing ignoreBlocking on the list path, but it means something broader on the point path. There it also keeps the current zoom and shifts by the full padding offset, and a fitted group must compute its own zoom. A separate keepRotation flag keeps the two meanings apart.

The one place where the two meet is the single-location shortcut inside the list method. One point cannot be fitted, and the point version only keeps rotation through ignoreBlocking. So that branch forwards keepRotation as ignoreBlocking, and the comment says plainly that this also keeps the current zoom. With keepRotation false the call is createMapState(location, false), which is exactly what createMapState(location) does today. saveMapStateTo is different. It already routes a one-element group to the point path with ignoreBlocking, and there keepRotation is documented as not applying, so existing single-point behaviour is untouched.

The plumbing follows the file's pattern of thin overloads. createMapState(List) delegates to a new createMapState(List, boolean) with false, and it stays final like the original. saveMapStateTo(group, ignoreBlocking) delegates to a three-argument version with keepRotation false. createLocationGroup(List) delegates to a new createLocationGroup(List, boolean). MapFragment only calls setValsarenControl, setMapView, createCurrentMapState and setMapState, and the test calls the padding getters, setFinishZoomListener, sdkZoomTo, createLocationGroup(PLACES) and setMapState. All of them keep their signatures and results.

Inside the list method I branch on keepRotation instead of rotating by an angle of zero. Rotating by zero would almost certainly leave integer points unchanged, but it would still rebuild the box and lose the widening. It would also make the intent harder to read. In the keepRotation branch the box keeps the one-pixel widening applied earlier, so getFactor still never divides by zero. In the default branch the turning, the rebuild, the null check and the re-widening stay exactly as they are, only indented one level.

Some comments become false and have to change: the one above the rotation, the header comment of the list method, and the one above saveMapStateTo. The getFactor example comment stays true in both modes.

A worked example: the padded view rectangle is 1000 wide and 800 high, the map is rotated 90 degrees, the current zoom is 20, and two locations project to (100,100) and (300,200). The box is 200 wide and 100 high around (200,150). Under the present lines the points are turned by -90 degrees, so the rebuilt box is roughly 100 wide and 200 high, give or take a pixel from the int truncation in rotatePoint. The factor is about min(800/200, 1000/100) = 4, and the state has zoom 5 and rotation 0. With keepRotation the box stays 200 by 100, the factor is min(800/100, 1000/200) = 5, and the state has zoom 4 and rotation 90. Both start from the same box center (200,150), but modifyPoint divides the padding shift by different factors, 4 and 5. With rotation 0 the two modes give the same box, since rotating by zero leaves integer points unchanged. Only the branch taken differs.

Edge cases: an empty or null list, a null map view or control, and an empty view rectangle still return null before the branch. If no location projects, generateRect returns null before the branch as well. isBadMapCenter is set the same way in both modes, because the widening flags are computed before the branch. Snapping to GPS is handled by the private createMapState, which is untouched.

A test should pin down four things. First, createLocationGroup(list) with a rotated map still yields rotation 0, and the same zoom as before. Second, createLocationGroup(list, true) yields the current rotation and the zoom from the unturned box. Third, a one-element list with keepRotation true gets the current zoom and rotation through the point path. Fourth, setMapState with a keepRotation state leaves the map rotation alone, because setMapState skips properties that equal the live camera.

@@ -209,9 +209,15 @@
     }
 
     public LocationGroup createLocationGroup(List<ValsarenControl.MapCoord> locations) {
+        return createLocationGroup(locations, false);
+    }
+
+    // With keepRotation, a group of several locations is fitted at the current map rotation
+    // instead of north-up; a group of one location still takes the single-point path.
+    public LocationGroup createLocationGroup(List<ValsarenControl.MapCoord> locations, boolean keepRotation) {
         LocationGroup locationGroup = new LocationGroup();
         locationGroup.setLocations(locations);
-        saveMapStateTo(locationGroup, false);
+        saveMapStateTo(locationGroup, false, keepRotation);
         return locationGroup;
     }
 
@@ -219,10 +225,14 @@
         saveMapStateTo(group, false);
     }
 
-    // One location takes the single-point path, where ignoreBlocking applies. Any other count,
-    // including none, takes the list path, which returns null for an empty list, so the group's
-    // state becomes null.
     public void saveMapStateTo(LocationGroup group, boolean ignoreBlocking) {
+        saveMapStateTo(group, ignoreBlocking, false);
+    }
+
+    // One location takes the single-point path, where ignoreBlocking applies and keepRotation does
+    // not. Any other count, including none, takes the list path, where keepRotation applies and
+    // which returns null for an empty list, so the group's state becomes null.
+    public void saveMapStateTo(LocationGroup group, boolean ignoreBlocking, boolean keepRotation) {
         if (group == null) {
             return;
         }
@@ -232,22 +242,29 @@
             ValsarenControl.MapCoord location = locations.get(0);
             state = createMapState(location, ignoreBlocking);
         } else {
-            state = createMapState(locations);
+            state = createMapState(locations, keepRotation);
         }
         group.mapState = state;
     }
 
     // Finds the camera that fits all locations into the padded view. It projects them to screen
-    // points, boxes them, turns them around the box center, compares the box with the view
-    // rectangle, and derives the new zoom and center. It returns null when the view, control or
-    // locations are missing, the list is empty, no location projects, or the view rectangle is
-    // empty. A single location goes to the point version with ignoreBlocking false.
+    // points, boxes them, turns them around the box center to north-up, compares the box with the
+    // view rectangle, and derives the new zoom and center; the state carries rotation 0.
     public final MapState createMapState(List<ValsarenControl.MapCoord> locations) {
+        return createMapState(locations, false);
+    }
+
+    // Like the version above, but with keepRotation the points are not turned: the box is measured
+    // as it lies on screen and the state keeps the current map rotation. It returns null when the
+    // view, control or locations are missing, the list is empty, no location projects, or the view
+    // rectangle is empty. A single location goes to the point version with ignoreBlocking set to
+    // keepRotation, which there also keeps the current zoom.
+    public final MapState createMapState(List<ValsarenControl.MapCoord> locations, boolean keepRotation) {
         if (mMapView == null || locations == null || locations.size() <= 0 || mValsarenControl == null) {
             return null;
         }
         if (locations.size() == 1) {
-            return createMapState(locations.get(0));
+            return createMapState(locations.get(0), keepRotation);
         }
         // Locations whose projection is null are dropped, so the box can come from fewer points
         // than given; if none remain, generateRect returns null.
@@ -277,22 +294,29 @@
             return null;
         }
         Point boxCenter = getCenterPoint(rect);
-        // Points are turned around the box center by the negated map rotation before the box is
-        // rebuilt; the resulting state carries rotation 0.
-        float initialEntityBearing = -mValsarenControl.getMapRotation();
-        double initialEntityBearingInRadians = Math.toRadians(initialEntityBearing);
-        rotatePoints(points, boxCenter, initialEntityBearingInRadians);
-        rect = generateRect(points);
-        if (rect == null) {
-            return null;
-        }
-        // The rebuilt box can lose the widening (points on one spot stay on one spot when turned),
-        // so it is widened the same way.
-        if (rect.width() <= 0) {
-            rect.inset(-1, 0);
-        }
-        if (rect.height() <= 0) {
-            rect.inset(0, -1);
+        float stateRotation = 0f;
+        if (keepRotation) {
+            // The box already lies as the map is turned now, so it is measured as it is, keeping
+            // its widening, and the resulting state carries the current rotation.
+            stateRotation = mValsarenControl.getMapRotation();
+        } else {
+            // Points are turned around the box center by the negated map rotation before the box
+            // is rebuilt; the resulting state carries rotation 0.
+            float initialEntityBearing = -mValsarenControl.getMapRotation();
+            double initialEntityBearingInRadians = Math.toRadians(initialEntityBearing);
+            rotatePoints(points, boxCenter, initialEntityBearingInRadians);
+            rect = generateRect(points);
+            if (rect == null) {
+                return null;
+            }
+            // The rebuilt box can lose the widening (points on one spot stay on one spot when
+            // turned), so it is widened the same way.
+            if (rect.width() <= 0) {
+                rect.inset(-1, 0);
+            }
+            if (rect.height() <= 0) {
+                rect.inset(0, -1);
+            }
         }
         // The smaller of the two view/box ratios is used, so both dimensions fit. Example: a
         // 1000x800 view and a 250x100 box give min(8, 4) = 4, so a current zoom of 20 becomes 20 /
@@ -302,7 +326,7 @@
         // padding offset is divided by the factor before converting back to a coordinate.
         modifyPoint(boxCenter, scaleFactor);
         ValsarenControl.MapCoord location = mValsarenControl.screenPointToMapCoord(boxCenter);
-        MapState mapState = createMapState(mValsarenControl.getMapZoom() / scaleFactor, 0f, location);
+        MapState mapState = createMapState(mValsarenControl.getMapZoom() / scaleFactor, stateRotation, location);
         // isBadMapCenter is already true when snapped to GPS; otherwise it takes the
         // degenerate-box flag.
         if (mapState != null && !mapState.isBadMapCenter) {
